The list scrolls itself every three seconds, but it does not stop reliably. When its window is hidden, for example because another screen covers it, it keeps stepping, so it does work nobody sees and has moved on when the user returns. Calling stop() does not last either: the next time the user touches the list and lifts the finger, scrolling starts again. Auto-scroll should run only while the owner wants it, the window is visible and no touch is holding the list. It should resume by itself, after a full interval, when a hidden window reappears.

The class has two flags, and between them they carry too many meanings. start() sets both canRun and running and posts autoPollTask after TIME_AUTO_POLL; stop() clears only running and removes the post. From then on canRun is true for the life of the view, because neither method ever sets it back. So canRun reads as permission to scroll, but in practice it only records that start() was called at some point.

That matters because the touch handler uses the public methods for its own pause and resume. A touch down calls stop() if the list is running, and a lift calls start() if canRun is true. The lift cannot tell a pause made by the preceding touch from a stop the owner asked for. Take start(), then stop(), then a tap that reaches onTouchEvent. Under the present lines the stop leaves running false and canRun true, the touch down does nothing because running is false, and the lift sees canRun true and calls start(). The list the owner stopped is moving again three seconds later.

The second gap is visibility. The task asks only whether running and canRun are true, then scrolls and reposts itself, and neither flag knows anything about the window. With a window hidden for sixty seconds while the process stays awake, that is about twenty wake-ups, each calling smoothScrollBy(2, scrollDistance) for nobody. It wastes work, and the user may come back to a different place in the list.

I want the three conditions to be separate facts: the owner wants scrolling, a touch is holding the list, the window is visible. canRun becomes the first one honestly, set by start() and cleared by stop(). Two new booleans, held and windowVisible, cover the others. running keeps the narrow meaning it nearly has already, that a step is pending. A single private method, resumePolling(), looks at all three and posts only when they agree; pausePolling() clears running and removes the post without touching what the owner asked for.

The smaller fix would be to clear canRun in stop() and nothing more. That breaks the touch pause at once, since the touch down goes through stop() and the lift would then find canRun false and never resume. Having the owner call stop() and start() from its own lifecycle callbacks is the other option, but SceneryPanelView calls officialRecycler.start() today, and every owner would have to remember the pairing. The view learns about its window from the framework, so it can do this itself and that start() call needs no change.

For the signal I use onWindowVisibilityChanged. The framework calls it when a view is attached to a window that is not gone, when the window's visibility changes, and with GONE on detach, so one override covers all of these. It also handles a start() made before the view is attached: windowVisible is still false, so nothing is posted, and the attach callback posts the first step. The limit is that this follows the window only. A list set to GONE inside a visible window still steps, as it does now, and I leave that alone.

The order inside resumePolling() is important. It always pauses first and posts afterwards, which keeps the guarantee the present start() gives: two queued copies of the task would each repost and double the pace. It also means every resume waits a whole TIME_AUTO_POLL, whether it comes from a lift, a reappearing window or a repeated start(). A lift already restarts the interval today, so that part feels the same to the user. The task can reuse this method for its own repost, and it needs to check only running, since running is never true without canRun.

One edge case is a window that disappears while a finger is down. Normally a cancel event should arrive, but if it did not, held would stay true and the list would sit still until someone touched it again. I therefore clear held when the window is hidden. A late cancel then does no harm, because it goes through resumePolling(), which refuses to post while windowVisible is false.

A caller can notice three differences. stop() now lasts until the next start(), which is what its name promises. start() called during a touch that went down on the list waits for the lift instead of scrolling under the finger. start() on a list whose window is not visible takes effect one interval after the window shows. The signatures stay as they are, and a visible, untouched list still makes its first step one interval after start().

Tests should pin the combinations down. After start(), stop(), touch down and lift in a visible window, the new lines leave canRun false, so resumePolling() posts nothing and advancing the clock past three seconds gives no scroll. After start() and a window hidden for sixty seconds, there should be no steps in that time, and the first one exactly three seconds after VISIBLE arrives. I would add that two start() calls in a row yield one step per interval, that a touch down and lift without stop() resumes, and that a touch interrupted by hiding the window does not block the later resume.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView that scrolls itself by one fixed step every three seconds and pauses while the
- * user holds it. start() posts AutoPollTask after the interval, and the task scrolls and reposts
- * itself only while both running and canRun are true. stop() clears running and removes any
- * pending post. A touch down calls stop(), and lifting or cancelling the touch calls start() again
- * once canRun has been set.
+ * user holds it or its window is not visible. start() and stop() record in canRun whether the
+ * owner wants scrolling, and stop() lasts until the next start(). A touch or a hidden window only
+ * pauses: the pending post is removed, canRun is kept, and scrolling resumes one full interval
+ * after the touch ends or the window shows again. AutoPollTask scrolls and reposts itself only
+ * while running is true.
  */
 package com.pribenex.mvp.view.scenery.view;
 
@@ -21,6 +22,8 @@
 public class AutoPollRecyclerView extends RecyclerView {
     private boolean running; //正在自动轮播
     private boolean canRun; //可以自动轮播
+    private boolean held; //用户正在按住列表
+    private boolean windowVisible; //所在窗口可见
     private static final long TIME_AUTO_POLL = 3000; // 这只滚动间隔
     AutoPollTask autoPollTask = new AutoPollTask(this);
     /**
@@ -34,17 +37,33 @@
     }
 
     public void start() {
-        // Removes the pending post first; otherwise two queued tasks would each repost themselves
-        // and the scrolling would run twice as often.
-        if (running) {
-            stop();
-        }
         canRun = true;
-        running = true;
-        postDelayed(autoPollTask, TIME_AUTO_POLL);
+        resumePolling();
     }
 
     public void stop() {
+        canRun = false;
+        pausePolling();
+    }
+
+    /**
+     * Posts the next step one full interval from now, provided the owner wants scrolling, no touch
+     * holds the list and the window is visible. Otherwise the list stays paused.
+     */
+    private void resumePolling() {
+        // Removes the pending post first; otherwise two queued tasks would each repost themselves
+        // and the scrolling would run twice as often.
+        pausePolling();
+        if (canRun && !held && windowVisible) {
+            running = true;
+            postDelayed(autoPollTask, TIME_AUTO_POLL);
+        }
+    }
+
+    /**
+     * Removes the pending step but keeps canRun, so that resumePolling() can pick up again.
+     */
+    private void pausePolling() {
         running = false;
         removeCallbacks(autoPollTask);
     }
@@ -62,10 +81,10 @@
         @Override
         public void run() {
             AutoPollRecyclerView recyclerView = mReference.get();
-            if (recyclerView != null && recyclerView.running && recyclerView.canRun) {
+            if (recyclerView != null && recyclerView.running) {
                 // dx is 2px and dy is scrollDistance, so each step is mostly vertical.
                 recyclerView.smoothScrollBy(2,scrollDistance);
-                recyclerView.postDelayed(recyclerView.autoPollTask, TIME_AUTO_POLL);
+                recyclerView.resumePolling();
             }
         }
     }
@@ -74,18 +93,16 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (running) {
-                    stop();
-                }
+                held = true;
+                pausePolling();
                 break;
             case MotionEvent.ACTION_MOVE:
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
             case MotionEvent.ACTION_UP:
-                if (canRun) {
-                    start();
-                }
+                held = false;
+                resumePolling();
                 break;
         }
         // The event still reaches RecyclerView, so manual dragging and flinging work while
@@ -93,5 +110,18 @@
         return super.onTouchEvent(ev);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if (windowVisible) {
+            resumePolling();
+        } else {
+            // The end of a touch under way may never arrive once the window is hidden.
+            held = false;
+            pausePolling();
+        }
+    }
+
 
 }
